Every page this bridge handler opens is started with `startActivity` on whatever Context it was built with. The handler is created from the web view's Context. If that Context is not an Activity, for example the application Context, Android refuses the start and the page tap crashes instead of navigating. Page launches should work whether the handler sits on an Activity, on a wrapper around one, or on a plain Context. When an Activity is available, the opened screens should still join the current task exactly as they do now.

Today the handler keeps the Context it receives in `mContext` and calls `mContext.startActivity(intent)` directly in every entry point. That covers the consult list, the compare screen, the insurance comments, the login screen for logged-out service requests, and the user home page. Each method builds an Intent with `new Intent(mContext, SomeAty.class)`, fills extras from the JSON payload (except for the login screen, which gets none) and starts it. None of them sets any flags on the Intent.

That is fine as long as `mContext` is an Activity. The handler is registered from the web view with `new BizHandler(context)`, where `context` is whatever the web view was created with. That is probably an Activity most of the time. A web view can also be built from the application Context, for example when it is prepared ahead of time, or from a `ContextThemeWrapper` or another `ContextWrapper` around an Activity.

For a plain non-Activity Context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. There is nothing here to catch it, so a tap on a link in the page takes the app down. For a wrapper around an Activity the call happens to work because it delegates to the base Activity. That only works because of delegation, and nothing in this class expresses it.

The fix belongs in one place, because all five launches share the same need. I want a single private launcher that every entry point goes through. It first looks for an Activity behind `mContext` by walking the `ContextWrapper` chain with `getBaseContext()` and stopping at the first `Activity`. If it finds one, it starts the Intent from that Activity with no change to the flags, so the screen lands in the current task exactly as it does today. If it finds none, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from `mContext`. That is the documented requirement for starting an activity from outside an Activity.

There are a few alternatives. The simplest is to add `FLAG_ACTIVITY_NEW_TASK` to every Intent unconditionally. That silences the exception but changes behaviour for the normal Activity case. With the flag, the started screen is placed by task affinity instead of simply being pushed on the caller's stack, which can reorder tasks or bring another task forward. I don't want the usual path to behave differently at all.

A second option is to test only `mContext instanceof Activity`. That would treat a `ContextThemeWrapper` around an Activity as non-Activity and needlessly push those launches into the new-task path. Unwrapping avoids that. A third option is to demand an `Activity` in the constructor. The constructor is public and is called with a plain `Context` today, so narrowing its parameter would break that call. The constructor therefore stays as it is.

The unwrapping loop needs to be safe. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before moving to the base Context inside the loop. The chain ends at the platform's own Context implementation, which is not a `ContextWrapper`, so the loop stops there. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. In both cases the lookup returns null and the launcher falls back to the new-task path on `mContext`.

The Intents themselves stay as they are. They are still constructed with `mContext` as the package source. That only supplies the package name for the component, which is the same whichever Context in the chain is used. All extras keep their keys and values. The `-99` default for `commId`, the fixed `area_id` of 2, the whole payload under `"type"` and the `"cntt_nm"` to `"cntt_url"` copy are all untouched. The early returns in `goToUserHome` for a non-positive `user_id` or a `user_typ` other than 2 or 3 also still happen before anything is launched.

In `goToBBService`, only the logged-out branch starts an activity, the login screen, so only that call moves to the launcher. The logged-in branch passes `mContext` to `ChatManager.getInstance().login` and sends the opening message. Nothing there is started with `startActivity`, so it is left alone. The toast shown before the login screen is unchanged.

Some comments need to follow. The class header says methods "start an activity from the stored Context". The field comment on `mContext` says every `startActivity` call uses it. After the change, pages are started from the Activity found behind that Context when there is one, and from the Context itself with the new-task flag otherwise. Both comments need rewording to match. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, placed in the existing import order.

Two examples. Suppose the handler holds the application Context and the page calls `goToCompare` with `{"a":1}`. Today `mContext.startActivity` throws because the Intent lacks `FLAG_ACTIVITY_NEW_TASK`, and the compare screen never opens. Afterwards the lookup returns null, the flag is added, and `InsCompareAty` opens in a new task with `"type"` set to `{"a":1}`. Now suppose the handler holds a `ContextThemeWrapper` whose base is an Activity and the page calls `goToUserHome` with `{"user_id":7,"user_typ":3}`. Today the wrapper delegates and `ConsultDetailAty2` starts in the current task with `consult_area` 2 and `consult_id` 7. Afterwards the Activity is found, the Intent is started from it without any flag, and the result is the same screen, the same extras and the same task.

A plain Activity context behaves exactly as before. The lookup returns it on the first check, and the call is just `activity.startActivity(intent)` with an untouched Intent. Callers notice only that launches from a non-Activity Context now succeed in a new task instead of throwing.

For tests, Robolectric fits best. With an Activity as the Context, a call to `goToConsultList` should produce a started Intent for `WebToConsultAty` that has no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around that Activity, the same call should record the start on the Activity, again without the flag. With the application Context, it should record a start whose flags include `FLAG_ACTIVITY_NEW_TASK`, and no exception should be thrown. The `goToUserHome` early returns are also worth pinning: a `user_typ` of 1 should result in no started activity under any Context.

@@ -1,13 +1,16 @@
 /*
  * Receives calls from the web page's JS bridge and turns each JSON payload into native navigation.
- * Most methods copy payload fields into Intent extras and start an activity from the stored
- * Context. Fields are read with optX defaults, so a missing key gives a fallback value rather than
+ * Most methods copy payload fields into Intent extras and start an activity through launch, which
+ * uses the Activity behind the stored Context when there is one and otherwise starts a new task.
+ * Fields are read with optX defaults, so a missing key gives a fallback value rather than
  * an exception. getReceiver returns null, so this handler contributes no broadcast receivers.
  */
 package net.velvovex.web.handler;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +34,8 @@
 public class BizHandler implements WVJBHandlerInterface {
 
     /**
-     * The Context passed in at construction; every startActivity call in this class uses it.
+     * The Context passed in at construction. Pages are started from the Activity found behind it,
+     * or from this Context itself with FLAG_ACTIVITY_NEW_TASK when no Activity backs it.
      */
     private Context mContext;
 
@@ -41,6 +45,38 @@
     @Override
     public List<BroadcastReceiver> getReceiver() {
         return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of mContext and returns the Activity it wraps, or null when
+     * the stored Context is not backed by an Activity (for example the application Context).
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given page. When an Activity backs mContext the page is started from it with the
+     * Intent unchanged, so it joins the current task. Otherwise FLAG_ACTIVITY_NEW_TASK is added,
+     * which Android requires for startActivity from a non-Activity Context.
+     * @param intent the page to open
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -61,7 +97,7 @@
         bundle.putString("send_to_consult_txt",commName);
 
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        launch(intent);
 
     }
 
@@ -70,7 +106,7 @@
         // The entire payload is passed as a JSON string under the "type" extra, for the compare
         // screen to parse.
         intent.putExtra("type", data.toString());
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     public void goToInsComment(JSONObject data) {
@@ -80,7 +116,7 @@
         intent.putExtra("co_id", data.optInt("co_id", 0));
         // The "cntt_url" extra is filled from the payload's "cntt_nm" key.
         intent.putExtra("cntt_url", data.optString("cntt_nm", ""));
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -105,7 +141,7 @@
             // Logged-out users see the page-supplied "msg" text and are sent to the login screen.
             ToastUtil.show(data.optString("msg",""));
             Intent intent = new Intent(mContext,LoginAty.class);
-            mContext.startActivity(intent);
+            launch(intent);
         }
 
     }
@@ -129,6 +165,6 @@
         intent.putExtra("consult_id", userId);
         if(areaOfServer != 2 && areaOfServer != 3)
             return;
-        mContext.startActivity(intent);
+        launch(intent);
     }
 }
